When the order request behind the invoice screen fails, the user sees nothing: the failure only goes to the log, and the progress indicator is already hidden while the request is still running. An empty invoice is then indistinguishable from a slow one, and the only way to try again is to leave and reopen the screen. Show progress while the order loads, and on failure tell the user and offer to retry or close the screen. Sharing should not be offered until the order has arrived, and loading again must not duplicate rows.

In `onCreate`, `binding.pbLoading.hide()` runs right after `hitInfoOrderApis()` and `observer()`. The requests have only just started at that point, so the indicator disappears before any answer can reach the screen. The observer on `errorOnGetOrderByOrderId()` does nothing except write to the log. A user whose request fails therefore sees an invoice without data and gets no explanation. Both `LedgerActivity` and `OrdersActivity` open this screen, so the gap affects anyone arriving from either one.

The indicator should follow the request, and the natural place to start it is `hitInfoOrderApis()`, because both the first load and a retry go through that function. It will show `pbLoading` and hide the share card before calling the view model. The `hide()` call in `onCreate` then has to go, or it would cancel the indicator immediately. The two observers for the order finish the cycle: success hides the indicator and shows the share card, while failure hides the indicator and opens a dialog. The toolbar setup has to run before `hitInfoOrderApis()`, since it probably makes the share card visible itself.

I prefer a dialog to a toast, because a toast would explain the failure but leave the user with no way to act on it. The dialog offers Retry, which calls `hitInfoOrderApis()` again, and Close, which finishes the activity. I make it non-cancelable, since tapping outside it would otherwise return the user to the same empty screen. Retry repeats both requests, not only the one that failed. The order details observer has an empty body, so the extra request changes nothing on screen, and a single loading path is easier to keep right than two.

A retry makes another weakness easier to reach. The success observer appends to `arrayOfProductDetails` and never clears it, and its comment says that a second emission adds to the rows already shown. Take an order with two products that is delivered twice: today the lists end up with four product rows and two tax rows. If both lists are cleared at the start of each emission, the second delivery leaves two product rows and one tax row. The lists must be cleared in place and not replaced, because the adapter holds references to them. That comment has to be rewritten too.

Rotation needs some care. The view model probably survives it and delivers its last error to the new activity while a fresh request is already running. If that request also fails, a second dialog would stack on the first, so I keep a reference and return early when a dialog is still showing. If it succeeds, the success observer dismisses the dialog, because the question no longer applies. `onDestroy` dismisses it as well, so that a dialog left open does not outlive its activity's window.

The early return creates a trap of its own. An `AlertDialog` runs the button listener before it dismisses itself. If a retry fails synchronously, for example because the view model checks the connection first, `isShowing` would still be true, the new failure would be ignored, and the old dialog would then close. The Retry listener therefore calls `dismiss()` before it starts the requests, so a synchronous failure opens a new dialog.

For a failed first load, the present code leaves an empty invoice with no indicator and one log line. With the new code the indicator is shown until the error arrives, then the dialog appears and the share card stays hidden. If Retry succeeds, the rows are filled and the share card appears. The existing log call stays, as it still helps with diagnosis.

A test should pin down that a failure shows the dialog, that Retry calls both view-model requests again, and that a success after a failure closes the dialog and makes the share card visible. It should also deliver the same two-product order twice and expect two product entries and one tax entry, and cover a failure raised synchronously during Retry. It still has to be checked that the view model reports network failures through this error observer and not only server errors.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -69,7 +70,6 @@
         // delivered then.
         hitInfoOrderApis();
         observer();
-        binding.pbLoading.hide();
 
 
         recylerrView = binding.productListRecycler
@@ -87,8 +87,14 @@
 
     private fun observer() {
         orderViewModel!!.getOrderByOrderID().observe(this) {
-            // Each emission appends one row per product and one tax row. The lists are not
-            // cleared, so a second emission would add to the rows already shown.
+            binding.pbLoading.hide()
+            loadErrorDialog?.dismiss()
+            binding.toolBarOrdersInvoice.cvShareCard.visibility = View.VISIBLE
+
+            // Each emission replaces the rows of the previous one. The lists are cleared in place
+            // because the adapter holds references to them.
+            arrayOfProductDetails.clear()
+            taxDetailsArray.clear()
             for (i in 0 until it.data.productDto.size) {
                 var model = AddOrdersModel()
                 model.productName = it.data.productDto[i].productName
@@ -118,6 +124,8 @@
 
         orderViewModel!!.errorOnGetOrderByOrderId().observe(this) {
             Log.d("ErrorOnGettingOrderDetails", it.toString());
+            binding.pbLoading.hide()
+            showLoadErrorDialog()
         }
         orderViewModel!!.getOrderDetailsByOrderId().observe(this) {
 
@@ -128,7 +136,35 @@
 
     }
 
+    /** The dialog of the latest failed load, or null if no load has failed yet. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Invoice")
+            .setMessage("The order could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { dialog, _ ->
+                // Dismissed first, so that a retry failing at once can open a new dialog
+                dialog.dismiss()
+                hitInfoOrderApis()
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun hitInfoOrderApis() {
+        // Sharing is offered again once the order observer has data to show
+        binding.toolBarOrdersInvoice.cvShareCard.visibility = View.GONE
+        binding.pbLoading.show()
         orderViewModel!!.hitGetOrderByOrderIdDetailsApi(this, orderId)
         orderViewModel!!.hitGetOrderByOrderIdApi(this, orderId)
     }
